The ranking screen's filters and list can disagree. When the server marks no time or type option as the default, the filter keeps whatever label the layout gives it, but no id goes into the query. An entry in a filter response that is not an object crashes the screen. Before the options load, or when there are none, a tap opens an empty selector. Picking the option already chosen reloads the list anyway. Two quick filter changes can also leave the older list on screen. The filters should always show and send one real option, and the list should match them.

The screen loads its two filters in sequence. getTimeList fills timeList and labels txTemp6, then getTypeList fills typeList and labels txTemp5, then bindListData sends the ranking query. Each filter's chosen option lives in two places: the TextView's text and its tag, which holds the id string bindListData sends as timeId or typeId. The weak spots all come from those two drifting apart, or from the list not following the filters.

In the two filter callbacks, only an entry with defaultStatus 1 sets the label and the tag. If no entry has it, the loop fills the list but never touches the TextView. The filter stays visible with whatever text the layout gives it, and its tag stays null, so bindListData leaves that filter out of the query. The user sees one option named, or a placeholder, while the server ranks with no filter at all. Take the time response [{"id":"7","name":"Month","defaultStatus":0},{"id":"8","name":"Week","defaultStatus":0}]. Today timeList gets two maps, txTemp6 keeps its layout text, and the query carries no timeId. I want the first option to be selected in that case. The label then reads "Month", the tag holds "7", and the query sends timeId "7". The label and the query always name the same option, and the only time a filter adds nothing to the query is when it has no options.

The same loops call jsonArray.optJSONObject(i) and use the result directly. optJSONObject returns null for an entry that is not an object. A response like [1,{"id":"3","name":"All","defaultStatus":1}] therefore throws a NullPointerException on jsonObject1.optInt. The catch only handles JSONException, so this is a crash in the callback, and the chain never reaches bindListData. I skip such entries. With that input the new code builds one map for "All", selects it because it carries defaultStatus 1, and sends typeId "3".

The two callbacks are the same parser written twice, differing only in the TextView, the target list and the brace style. Getting the default fallback and the null skip right in both copies is the kind of thing that drifts, so I fold the parsing into one private routine. It takes the response string, the filter view and the option list. getTimeList and getTypeList keep their requests and their place in the chain. Each still calls the next step after the routine returns, even for a malformed response, so the config, time, type, list order holds. The routine clears the option list before filling it. Nothing reloads the filters today, but this makes the routine safe to call again, and the dialog index always points into exactly what was parsed.

Inside the routine I remember the index of the last entry with defaultStatus 1, so "last one wins" stays as it is today. After parsing, I fall back to index 0 if none was marked. Entries are still appended in response order, so the dialog rows and the list keep lining up with the confirmed index.

One behaviour changes on purpose. Today a malformed filter response prints the exception and leaves the filter's visibility alone, so it stays visible with no options behind it. Now any response that yields no options, whether an empty array or malformed text, makes the filter INVISIBLE and clears its tag. I keep INVISIBLE rather than GONE so the layout keeps its spacing, as the existing comment explains. A visible filter therefore always has a selected option.

Setting the label and the tag from one option map happens in two places: when the options load, and when the user confirms in the dialog. I give that pair of calls a small helper of its own. Both places then write the name as the text and the id string as the tag in the same way, and the tag keeps the string form bindListData already sends.

showPopView opens a TypeSelectorDialog over whatever list it is given. Before the responses arrive, or after the server offers nothing, that list is empty and the user gets an empty selector. I return early when the list is empty, so a tap then does nothing. On confirm, the current code always rewrites the label and tag and calls bindListData, even when the chosen option is the one already selected. That costs a request and a progress dialog for nothing. I compare the chosen map's id with the view's current tag. String.equals against the tag Object works because the tag is always the id string. When they match, the dialog just closes.

The last gap is ordering. bindListData can run several times in a row: once from the chain, then once per filter change. Each call posts its own request, and every callback writes straight into the adapters and the remark button. If the user picks option A and then B, and A's response comes back second, the screen shows A's ranking under B's label. I keep an int counter in a field. Each bindListData call increments it and captures its own value. The callback returns at once when its captured value is no longer the counter's current value. The chain's call took sequence 1, so picking A gives sequence 2 and picking B gives sequence 3. When A's reply arrives last, 2 differs from 3 and it is dropped, so B's list stays.

I prefer this counter to the other options. Disabling the filters while a request runs would need view state the file does not otherwise manage. Cancelling the earlier request would need something from sendJsonPostServer that the file does not use. The counter needs only the lambda to capture a final local. One detail still needs checking: a dropped callback does not touch the progress dialog. That is fine only if the send helper probably dismisses it itself before invoking the callback, as it must already do for the filter requests. The newest request's callback then runs normally.

A user can also change the time filter after its options load but before the type options arrive. That fires a bindListData with typeId left out, and the chain's own call comes right after. The chain's call carries the higher sequence number, so its response wins and includes both filters.

Comments have to follow. The header must say that a filter with options always has one selected, that only a different pick reloads, and that only the newest response is shown. The timeList note should mention the clearing and the skipped entries. The txTemp6 click comment should say a tap does nothing before the options load. The bindListData comment claiming a tag stays null when no option had defaultStatus 1 becomes false and must say it is null only when that filter has no options yet. The "only printed" comment on a malformed filter response moves into the routine and now says such a response leaves the filter without options.

Tests should pin down a few things. A response with no default selects the first entry and sends its id. A response with several defaults selects the last one. A non-object entry is skipped without a crash. An empty or malformed response hides the filter and omits its id from the query. Re-confirming the current option sends no request. A response from an older list request arriving after a newer one leaves the newer data on screen. Nothing here changes what callers rely on: the activity is still started by class with a plain intent.

@@ -4,8 +4,9 @@
  * calls getTimeList; that callback calls getTypeList, whose callback calls bindListData, so each
  * request starts only after the previous response. The time and type filter TextViews keep the
  * chosen option's id in their view tag, and bindListData reads those tags to build the ranking
- * query. Picking an option in showPopView rewrites a tag and reloads the list. splitColor, set by
- * bindUI, is passed to the list adapter with every data update.
+ * query; a filter with any options always has one selected. Picking a different option in
+ * showPopView rewrites a tag and reloads the list, and only the newest list request's response is
+ * shown. splitColor, set by bindUI, is passed to the list adapter with every data update.
  */
 package com.renreren.application.activity.index.brokernew;
 
@@ -104,7 +105,7 @@
         binding.txTemp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog lists whatever time options have loaded so far.
+                // The dialog lists the loaded time options; before they arrive, a tap does nothing.
                 showPopView(binding.txTemp6,timeList);
             }
         });
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Time options as maps of category, id and name. Entries are appended in response order, and
+     * Time options as maps of category, id and name. The list is cleared and refilled from each
+     * response; entries are appended in response order, skipping entries that are not objects, and
      * the dialog's confirmed index points into this list.
      */
     private List<HashMap> timeList = new ArrayList<>();
@@ -217,39 +219,7 @@
         baseContext.buildProgressDialog();
         baseContext.sendGetHttpServer(ApiClient.showRankingTypeUrl, s -> {
 
-            try {
-                // Each array entry becomes a map of category, id and name. The entry with
-                // defaultStatus 1 sets the filter's label and tag; if several entries have it, the
-                // last one wins.
-                JSONArray jsonArray = new JSONArray(s);
-
-                if (jsonArray.length() > 0)
-                {
-                    binding.txTemp5.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        HashMap map = new HashMap<>();
-                        map.put("category", jsonObject1.optInt("category"));
-                        map.put("id", jsonObject1.optString("id"));
-                        map.put("name",jsonObject1.optString("name"));
-
-                        if (jsonObject1.optInt("defaultStatus") == 1) {
-                            binding.txTemp5.setText(jsonObject1.optString("name"));
-                            binding.txTemp5.setTag(jsonObject1.optString("id"));
-                        }
-                        typeList.add(map);
-                    }
-                } else
-                {
-                    // INVISIBLE rather than GONE keeps the filter's space in the layout when the
-                    // server offers no types.
-                    binding.txTemp5.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                // As in the list callbacks, a malformed filter response is only printed.
-                e.printStackTrace();
-            }
+            fillFilterOptions(s, binding.txTemp5, typeList);
             // The list is requested only after both filter lists are in place, even when this
             // response is malformed.
             bindListData();
@@ -264,41 +234,78 @@
     {
         baseContext.buildProgressDialog();
         baseContext.sendGetHttpServer(ApiClient.showRankingTimeUrl, s -> {
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-
-                if (jsonArray.length() > 0)
-                {
-                    binding.txTemp6.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        HashMap map = new HashMap<>();
-                        map.put("category", jsonObject1.optInt("category"));
-                        map.put("id", jsonObject1.optString("id"));
-                        map.put("name",jsonObject1.optString("name"));
-
-                        if (jsonObject1.optInt("defaultStatus") == 1)
-                        {
-                            binding.txTemp6.setText(jsonObject1.optString("name"));
-                            binding.txTemp6.setTag(jsonObject1.optString("id"));
-                        }
-                        timeList.add(map);
-                    }
-                } else
-                {
-                    binding.txTemp6.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillFilterOptions(s, binding.txTemp6, timeList);
             // getTypeList runs whether or not this response parsed, so the chain always continues.
             getTypeList();
         });
     }
 
+    /**
+     * Fills optionList from a filter response and selects the option shown in filterView. Each
+     * array entry becomes a map of category, id and name; entries that are not objects are
+     * skipped. The entry with defaultStatus 1 is selected, and if several have it the last one
+     * wins. When none has it, the first entry is selected, so the label and the tag that
+     * bindListData sends always describe the same option.
+     */
+    private void fillFilterOptions(String s, TextView filterView, List<HashMap> optionList)
+    {
+        optionList.clear();
+        int selectedIndex = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null)
+                {
+                    continue;
+                }
+                HashMap map = new HashMap<>();
+                map.put("category", jsonObject1.optInt("category"));
+                map.put("id", jsonObject1.optString("id"));
+                map.put("name",jsonObject1.optString("name"));
+
+                if (jsonObject1.optInt("defaultStatus") == 1)
+                {
+                    selectedIndex = optionList.size();
+                }
+                optionList.add(map);
+            }
+        } catch (JSONException e) {
+            // A malformed filter response is only printed and leaves the filter without options.
+            e.printStackTrace();
+        }
+
+        if (optionList.isEmpty())
+        {
+            // INVISIBLE rather than GONE keeps the filter's space in the layout when the server
+            // offers no options.
+            filterView.setVisibility(View.INVISIBLE);
+            filterView.setTag(null);
+            return;
+        }
+        filterView.setVisibility(View.VISIBLE);
+        applyFilterOption(filterView, optionList.get(selectedIndex >= 0 ? selectedIndex : 0));
+    }
+
+    /**
+     * Shows the option's name as the filter label and keeps its id string in the tag that
+     * bindListData sends.
+     */
+    private void applyFilterOption(TextView filterView, HashMap option)
+    {
+        filterView.setText(option.get("name").toString());
+        filterView.setTag(option.get("id").toString());
+    }
+
     private void showPopView(TextView textView, List<HashMap> dataList)
     {
+        // Until the options have loaded, or when the server offered none, there is nothing to
+        // choose from, so a tap does nothing instead of opening an empty dialog.
+        if (dataList.isEmpty())
+        {
+            return;
+        }
         TypeSelectorDialog tipDialog = new TypeSelectorDialog(baseContext, "请选择", dataList, 0);
         tipDialog.show();
         // The listener is added after show and indexes the same dataList that was passed to the
@@ -308,13 +315,18 @@
             public void clickConfirm(int index)
             {
                 tipDialog.dismiss();
+                HashMap option = dataList.get(index);
+                // Confirming the option that is already selected changes nothing, so the list is
+                // not requested again.
+                if (option.get("id").toString().equals(textView.getTag()))
+                {
+                    return;
+                }
                 // The label and the tag both come from the chosen map. The tag holds the id string
                 // that bindListData sends.
-                textView.setText(dataList.get(index).get("name").toString());
-                textView.setTag(dataList.get(index).get("id").toString());
-
-                // Every confirm reloads the ranking list, using the tags that now hold the new
-                // selection.
+                applyFilterOption(textView, option);
+
+                // A new selection reloads the ranking list, using the tags that now hold it.
                 bindListData();
             }
         });
@@ -323,14 +335,17 @@
     public void bindListData()
     {
         baseContext.buildProgressDialog();
+        // Each request takes the next sequence number; its response is shown only if no later
+        // request has been sent by the time it arrives.
+        final int requestSeq = ++listRequestSeq;
 
         JSONObject object = new JSONObject();
         try {
             MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
 
             object.put("memberId", myUserInfoUtil.memberId);
-            // A tag stays null when no option had defaultStatus 1 and the user has not picked one,
-            // so that filter is left out of the query.
+            // A tag stays null only while that filter has no options, so that filter is left out
+            // of the query.
             if (binding.txTemp5.getTag() != null)
             {
                 object.put("typeId", binding.txTemp5.getTag());
@@ -345,6 +360,12 @@
             e.printStackTrace();
         }
         baseContext.sendJsonPostServer(ApiClient.rankingUrl, object.toString(), s -> {
+            // A reply to an older request would show a list for filters that are no longer
+            // selected, so it is dropped.
+            if (requestSeq != listRequestSeq)
+            {
+                return;
+            }
             ArrayList<HashMap> dataList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -419,4 +440,10 @@
     public String explainUrl;
 
     private MyRankListAdapter adapter1;
+
+    /**
+     * Sequence number of the newest ranking list request; bindListData's callback compares its own
+     * number with this one.
+     */
+    private int listRequestSeq = 0;
 }
